Callers that want the odds for a particular result option index straight into the odds array. That array may legitimately be absent, and a forecast option may have no matching entry. Both cases end in an exception today. The item should offer a safe way to look up the odds of a single option and the odds of all of its forecast options, with a clear "no odds" answer instead of a crash.

The item holds `odds` as a plain `float[]` and exposes it only through `getOdds()`. The rest of the class already treats the array as optional: the parcelling code writes it with `writeFloatArray` and reads it back with `createFloatArray`, which keeps a null as null. Callers do not honour that. The confirm dialog formats `item.getOdds()[option]` for an option taken from `item.getForecast()`. With no odds this throws NullPointerException, and with an option beyond the array it throws ArrayIndexOutOfBoundsException. The missing piece is a lookup on the item that knows the array may be absent.

I'll add `getOdd(int option)`, which returns a boxed `Float`. It returns null when `odds` is null, when the option is negative, or when the option is not below `odds.length`. Otherwise it returns the stored value. Returning a boxed value follows the pattern the class already uses for `rf`, where null means absent and callers check `getRf() != null`. A sentinel such as NaN or -1 would be easy to print by accident.

Next to it I'll add `getForecastOdds()`, which maps each forecast option to its odds in forecast order. It uses `forecast.toArray()` the same way `writeToParcel` already does. If any option cannot be resolved, or odds or forecast is absent, it returns null instead of a partly filled array. A half-valid result would reach the display as zeros that look like real odds.

Examples: with odds {1.5f, 3.2f, 4.0f} and forecast [0, 2], `getOdd(2)` gives 4.0f and `getForecastOdds()` gives {1.5f, 4.0f}. Indexing the array directly gives the same values, so nothing changes for well-formed data. With odds {1.5f, 3.2f} and forecast [0, 2], `getOdd(2)` gives null and `getForecastOdds()` gives null, where `getOdds()[2]` throws today. With odds null, `getOdd(0)` gives null where the dialog's expression would throw NullPointerException.

`getOdds()` and `getForecast()` stay exactly as they are, so existing callers keep compiling and behaving the same. The parcel layout is not touched, and the constructor and `writeToParcel` keep their field order. A null element inside the forecast, which the parcelling code already rejects, simply makes `getForecastOdds()` return null. Tests should cover `getOdd` at option 0, at `odds.length - 1`, at `odds.length`, at -1, and with null odds. They should also check that `getForecastOdds()` keeps forecast order, returns an empty array for an empty forecast when odds exist, and returns null as soon as one option is out of range. Switching the dialog over to these lookups is a separate step.

@@ -105,8 +105,39 @@
         return odds;
     }
 
+    /**
+     * Returns the odds offered for one result option, or null when no odds were supplied or the
+     * option has no entry in the odds array.
+     */
+    public Float getOdd(int option) {
+        if (odds == null || option < 0 || option >= odds.length) {
+            return null;
+        }
+        return odds[option];
+    }
+
     public ArrayWrapper<Integer> getForecast() {
         return forecast;
+    }
+
+    /**
+     * Returns the odds of each forecast option in forecast order, or null when odds or forecast
+     * are absent or any forecast option has no entry in the odds array.
+     */
+    public float[] getForecastOdds() {
+        if (odds == null || forecast == null) {
+            return null;
+        }
+        Integer[] options = this.forecast.toArray();
+        float[] result = new float[options.length];
+        for (int i = 0, size = options.length; i < size; i++) {
+            Float odd = options[i] != null ? getOdd(options[i]) : null;
+            if (odd == null) {
+                return null;
+            }
+            result[i] = odd;
+        }
+        return result;
     }
 
     @Override
